Picking a leverage on the open-position screen rewrites the whole per-user leverage map to storage on every selection, even when that symbol already has exactly that leverage cached. Selecting the same value again should leave stored data untouched, while the screen still updates as it does today.

In the leverage branch of onSelected, when the symbol is not null, the code builds the per-user cache key and reads the symbol-to-leverage map from Hawk with an empty LinkedHashMap as the default. It then puts the chosen leverage for the symbol and writes the whole map back with Hawk.put. The write happens every time, whether or not the value changes. Hawk serialises and stores the entire map, and this runs on the UI callback, so reselecting the leverage a symbol already uses costs a full write for nothing.

I want the write to depend on whether the cached value for the symbol differs from the new one. The map has just been read, so I can compare the boxed leverageValue with symbolLeverageMap.get(symbol) and only put and persist when they differ. A missing entry returns null, which is never equal, so a first pick for a symbol is still stored. I am not going to skip the whole branch when activity.currentLeverage already equals the pick. That field is what the screen shows, not what is stored, and an explicit choice that is not in the cache yet must still be saved. The presenter call and the tvCurrentLever label stay outside the condition, so the visible behaviour does not change.

Here is an example. Say the symbol is cached at 10 and the user picks 20. Today the map becomes 20 and is written. With the condition, the values differ, so the result is the same. Now say the symbol is already cached at 20 and the user picks 20. Today the map is rewritten with the same contents. With the condition, nothing is written, while the presenter still gets 20 and the label shows 20X. Hawk probably keeps the value type of the map, so cached values come back as Integer. If they ever came back as another number type, equals would fail and the code would just write the map as it does now, so the fallback is safe.

The comment describing the read-update-write cycle needs one more sentence to say that an unchanged pick leaves the stored map alone. A test should check that a repeated pick for a cached symbol does not call Hawk.put, that a new symbol and a changed value still do, and that the label is set in all three cases.

@@ -85,12 +85,15 @@
                     String cacheKey = "symbol_leverages" + ServiceRegistry.getInstance().userProvider.getUserId();
                     // The map is read with an empty LinkedHashMap as default, updated, and written
                     // back whole, so a symbol keeps only its latest leverage; e.g. picking 20 for
-                    // a symbol cached at 10 replaces 10 with 20.
+                    // a symbol cached at 10 replaces 10 with 20. Picking the leverage already
+                    // cached for the symbol, e.g. 20 again, leaves the stored map untouched.
                     Map symbolLeverageMap = Hawk.get(cacheKey, new LinkedHashMap());
                     Integer leverageValue = leverage;
                     ssWswWWss.ssWsssswsW_2.sssWsssssw(symbolLeverageMap, "symbolLeverageMap");
-                    symbolLeverageMap.put(symbol, leverageValue);
-                    Hawk.put(cacheKey, symbolLeverageMap);
+                    if (!leverageValue.equals(symbolLeverageMap.get(symbol))) {
+                        symbolLeverageMap.put(symbol, leverageValue);
+                        Hawk.put(cacheKey, symbolLeverageMap);
+                    }
                 }
                 // The presenter receives the value, then the tvCurrentLever label shows it with an
                 // X suffix, e.g. 20 becomes 20X.
